Every endpoint in WelfareService spells out the same leading benefit path in its own annotation, so a change of that path means ten matching updates, and one slip breaks a single call. The shared part should be stated once, with every request path unchanged.

Each of the ten methods in WelfareService carries a POST annotation with a full literal path, and all ten literals start with the same two segments, up to and including the slash after benefit. Only the last segment says which operation is meant. The repetition hides that these endpoints form one group, and a typo in one copy still compiles: it would only surface when that particular request goes to the wrong address.

I want the common part held in one constant on the interface, with each annotation appending its own last segment. An annotation argument has to be a compile-time constant, and a String field in an interface is implicitly public, static and final, so concatenating it with a literal is legal there. Moving the prefix into the client's base address would touch configuration outside this interface and probably affect other services. Whole-path constants, one per endpoint, would only relocate the repetition. The constant does become a visible member of the interface, which is harmless to existing callers because no method name, parameter or return type changes.

The slashes are what need care. The prefix keeps its leading slash, because Retrofit resolves a path with a leading slash from the host root, and losing it would make the path relative to the base address. It also keeps its trailing slash, so the suffixes start directly with their name. For signIn, the annotation value today is the common prefix followed by signIn; afterwards the compiler joins BENEFIT_PATH and "signIn" into that same string. For listAwards the suffix is listAward, without the final s, and it has to stay that way even though the method name differs; listSignInInfo likewise keeps listSignIn.

A useful test reads the POST annotation from each method by reflection and compares its value with the full literal path, written out in the test rather than built from the constant. That pins all ten addresses, including the ones whose suffix differs from the method name, and catches a lost or doubled slash. Headers, bodies and response types play no part in this, so they need no new coverage.

@@ -26,63 +26,68 @@
 public interface WelfareService extends BaseApiService {
 
     /**
+     * 福利接口的公共路径前缀
+     */
+    String BENEFIT_PATH = "/selroren/benefit/";
+
+    /**
      * 获取福利账号信息
      */
-    @POST("/selroren/benefit/account")
+    @POST(BENEFIT_PATH + "account")
     Observable<HttpResult<WelfareAccountEntity>> getAccount(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
     /**
      * 获取签到信息
      */
-    @POST("/selroren/benefit/listSignIn")
+    @POST(BENEFIT_PATH + "listSignIn")
     Observable<HttpResult<WelfareSignInfoEntity>> listSignInInfo(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
     /**
      * 获取每日福利
      */
-    @POST("/selroren/benefit/listDailyBenefit")
+    @POST(BENEFIT_PATH + "listDailyBenefit")
     Observable<HttpResult<WelfareDailyEntity>> listDailyBenefit(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
     /**
      * 获取新手任务内容
      */
-    @POST("/selroren/benefit/listNewUserTask")
+    @POST(BENEFIT_PATH + "listNewUserTask")
     Observable<HttpResult<WelfareNewTaskEntity>> listNewUserTasks(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
     /**
      * 签到
      */
-    @POST("/selroren/benefit/signIn")
+    @POST(BENEFIT_PATH + "signIn")
     Observable<HttpResult<WelfareUpdateResultEntity>> signIn(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
     /**
      * 查询奖励列表
      */
-    @POST("/selroren/benefit/listAward")
+    @POST(BENEFIT_PATH + "listAward")
     Observable<HttpResult<HttpListResult<WelfareRewardEntity>>> listAwards(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
     /**
      * 查询兑换记录
      */
-    @POST("/selroren/benefit/listAwardExchangeRecord")
+    @POST(BENEFIT_PATH + "listAwardExchangeRecord")
     Observable<HttpResult<HttpListResult<WelfareRewardExRecordEntity>>> listAwardExchangeRecords(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
     /**
      * 兑换奖励
      */
-    @POST("/selroren/benefit/exchangeAward")
+    @POST(BENEFIT_PATH + "exchangeAward")
     Observable<HttpResult<WelfareUpdateResultEntity>> exchangeAward(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
     /**
      * 获取累计使用天数内容
      */
-    @POST("/selroren/benefit/listUsageGift")
+    @POST(BENEFIT_PATH + "listUsageGift")
     Observable<HttpResult<WelfareNewUsageEntity>> listUsageGifts(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
     /**
      * 领取累计使用天数奖励
      */
-    @POST("/selroren/benefit/receiveUsageGift")
+    @POST(BENEFIT_PATH + "receiveUsageGift")
     Observable<HttpResult<WelfareUpdateResultEntity>> receiveUsageGift(@HeaderMap Map<String, Object> header, @Body Map<String, Object> body);
 
 }
